The version-check tests only cover a newer store version, the same version and an unreachable page. Nothing checks that a store page listing an older release stays silent, or that versions are compared part by part as numbers (1.3.10 after 1.3.6) rather than as text. A regression in either would nag users with wrong update prompts, so both cases should be pinned down.

The header comment of this test class spells out the contract: a newer store version shows a dialog whose positive button opens the store page, while the same version or an unreachable page shows nothing. The tests follow that list exactly. The wording "newer" carries a second promise the tests never exercise. A page that lists something older than the installed 1.3.6 must also stay quiet. A comparison that only checks for inequality would pass every current case and still prompt a user to "update" to 1.2.9. The other gap is how "newer" is decided. All current inputs (9.9.9, 1.3.6) give the same order whether they are compared as strings or as numbers, so a text comparison would also go unnoticed.

The smallest way to close both gaps is two new test methods next to the existing ones, plus a change to the header comment so it states the wider contract. I prefer separate methods over stretching sameVersionOrNoPageShowsNoDialog further. That method already restarts the activity twice and relies on the alert-dialog shadow starting out empty. Adding a third scenario there would make a failure harder to place. Separate tests also get a fresh Robolectric state, so ShadowAlertDialog.getLatestAlertDialog() starts out null without extra resets.

The older-version test serves "1.2.9" in a span. First it asserts that parseLatestVersion returns "1.2.9", so a parsing failure cannot pass for a correct silence. Then it starts the main activity. With no event to wait on, it copies the existing pattern: sleep 500 ms, idle, and assert there is no dialog. The numeric test serves "1.3.10". As text, "1.3.10" sorts before "1.3.6" because '1' < '6' at the fifth character, so a string comparison shows no dialog and the waitFor never succeeds. Compared as numbers, 10 > 6, so the dialog appears. The test then checks the full message, with the current label and 1.3.6, the latest label and 1.3.10, and the update text, built the same way as in the newer-version test.

For example, with the page body "<span>1.2.9</span>", an inequality-based check would show "…1.3.6\n…1.2.9\n\n…" as a dialog, and the new test fails on assertNull. With the numeric check, no dialog appears and it passes. With "<span>1.3.10</span>", a lexicographic check shows nothing and the new test times out in waitFor. A part-by-part numeric check shows the dialog naming 1.3.10.

The change touches nothing in production code and loosens none of the existing assertions. The header comment has to be changed so that it no longer lists only "the same version or an unreachable page" as the silent cases, and so that it records the numeric ordering. It probably also needs to be checked that parseLatestVersion treats a two-digit part such as "10" as version-like. The new assertion relies on that, and would show it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Tests the store version check. AppConstants.storeUrl is pointed at a local page served by
  * StorePage. parseLatestVersion should take the last version-like text in the page body. A newer
- * version should show a dialog whose positive button opens storeUrl as an ACTION_VIEW intent. The
- * same version or an unreachable page should show no dialog. extractString is tested on its own.
+ * version should show a dialog whose positive button opens storeUrl as an ACTION_VIEW intent.
+ * Version parts compare as numbers, so 1.3.10 counts as newer than 1.3.6. The same version, an
+ * older version or an unreachable page should show no dialog. extractString is tested on its own.
  */
 package com.renrarex.mymotoexam;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // A store page that still lists an earlier release must not offer it as an update.
+        AppConstants.storeUrl = StorePage.serve("<html><body><span>1.2.9</span></body></html>");
+        assertEquals("1.2.9", AdHelper.parseLatestVersion(AppConstants.storeUrl));
+        startMain();
+        Thread.sleep(500);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 1.3.10 is newer than 1.3.6 even though it sorts before it as text.
+        AppConstants.storeUrl = StorePage.serve("<html><body><span>1.3.10</span></body></html>");
+        startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Strings.currentVersionLabel + "1.3.6\n" + Strings.latestVersionLabel + "1.3.10\n\n"
+                + Strings.updateMessage, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void pageParsingTakesTheLastVersionInTheBody() throws Exception {
         String url = StorePage.serve("<html><head><b>8.8.8</b></head><body>x <i>1.2.3</i> 10.0.0 <i>4.5.6</i></body></html>");
         // The result is 4.5.6, the last version in the body, even though 10.0.0 is larger; 8.8.8
